Unlocking the regular and the exclusive feature each carry their own full copy of the request that reports the unlock to the server. The two copies differ only in a bare 1 or 2, so any change to how an unlock is reported has to be made twice, and nothing beside the call says what the number means. Make the reporting exist once, with the two numbers named where they are used. Callers must notice nothing: same public functions, same local flags written before the request, same numbers sent, same error handling.

UnlockUtil does two things when something is unlocked. It writes "TRUE" under a local key, and then it tells the server through updateUserInfo_unlock. In unlock the key is UNLOCK and the number sent is 1; in unlock_exclusive the key is UNLOCK_EXCLUSIVE and the number is 2. Everything after the number is the same in both functions: the NetworkObservableTransformer, the DefaultNetworkObserver built with false and the caller's context, and the same three overrides.

The cost of that copy is drift. If somebody later decides to act on the response, or to treat a failed report differently, they have to find and change both functions, and forgetting one would still compile. The exclusive unlock would then be reported under different rules from the regular one, with nothing pointing at the difference. The literals add to this, because 1 and 2 are explained only in the comment at the top of the file, far from the calls that send them.

I want one private function, reportUnlock, that takes the context and the unlock type and owns the whole request. The two numbers become private constants, UNLOCK_TYPE_REGULAR and UNLOCK_TYPE_EXCLUSIVE, declared at the start of the companion object. Each public function then reads as two statements: write my flag, report my type.

I considered moving the flag write into the shared function as well, since both callers do it. I prefer to leave it where it is. The comment in unlock explains that the flag is written first so that isUnlock returns true at once, even if the request fails, and that explanation belongs next to the write. The KDoc on unlock_exclusive likewise says that it sets only UNLOCK_EXCLUSIVE, which is easiest to verify when the putString call stands right under it. A function that took both a key and a number would also allow a mismatched pair, such as UNLOCK with 2.

The observer needs some care, because its overrides are not equally disposable. The onError override only calls super.onError(e), so leaving it out gives the same result: the inherited method runs either way. The onSubscribe override is different. It is empty and does not call super, so it replaces whatever the base class would do there, or supplies a method the base class requires. I keep it exactly as it is, and I keep the empty onResponse too, because the response is still ignored.

Two calls show that the outcome holds. For unlock(this), the present code stores "TRUE" under UNLOCK and then calls updateUserInfo_unlock(1). The new code stores the same string under the same key and calls reportUnlock with UNLOCK_TYPE_REGULAR, which is 1, so the service method receives 1 as before. For unlock_exclusive(this), "TRUE" goes to UNLOCK_EXCLUSIVE and the service method receives 2, both before and after. If either request fails, the error still reaches the onError of DefaultNetworkObserver and the flag stays set, since nothing in the observer touches local storage.

One typing detail deserves a check. A literal 1 adapts to the parameter type that updateUserInfo_unlock declares, whereas a value declared as Int does not convert to Long by itself. The parameter is probably an Int, given the small type numbers, and the compiler will say so at once if it is not. As for callers, the result screen calls both unlock(this) and unlock_exclusive(this), and those signatures keep their names and their single context parameter. Both the new function and the constants are private, so the public surface does not grow.

The checks isUnlock and isUnlock_Exclusive are also alike, but I leave them alone. They answer a different question, they do no network work, and merging them would not serve the goal of having one reporting path. The opening comment does need a small adjustment, so that it directs a reader to reportUnlock for both kinds. What it says about the numbers and about the flag being written before the request remains true.

A test for this should pin the pairing of key and number. With a fake UserDataService, unlock should produce exactly one call with 1 and leave UNLOCK_EXCLUSIVE untouched, and unlock_exclusive should produce exactly one call with 2 and leave UNLOCK untouched. A second case should make the service fail and assert that the matching flag is still set afterwards. Existing assertions that isUnlock and isUnlock_Exclusive return true need no adjustment, because the stored keys and values are the same.

@@ -1,5 +1,5 @@
 /*
- * Records unlocks locally and reports them to the server with updateUserInfo_unlock, using 1 for
+ * Records unlocks locally and reports both kinds to the server through reportUnlock, using 1 for
  * the regular unlock and 2 for the exclusive one, the same numbers LoginUtil.login reads from
  * unlock_type. The local flag is written before the request and the response is ignored, so the
  * flag stays set whether or not the request succeeds. The isUnlock checks read only local storage.
@@ -20,25 +20,15 @@
 
 class UnlockUtil {
     companion object {
+        // Unlock types sent to the server; LoginUtil.login reads the same numbers back.
+        private const val UNLOCK_TYPE_REGULAR = 1
+        private const val UNLOCK_TYPE_EXCLUSIVE = 2
+
         fun unlock(context: Context) {
             // Written first, so isUnlock returns true at once, even if the request below later
             // fails.
             SaveUtil.get(MyApplication.getApplication()).putString(UNLOCK, "TRUE")
-            NetworkFactory.createService(UserDataService::class.java).updateUserInfo_unlock(1)
-                    .compose(NetworkObservableTransformer())
-                    .subscribe(object : DefaultNetworkObserver<String>(false, context){
-                        override fun onResponse(response: String?) {
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                    })
+            reportUnlock(context, UNLOCK_TYPE_REGULAR)
         }
 
         fun isUnlock(): Boolean {
@@ -56,21 +46,7 @@
          */
         fun unlock_exclusive(context: Context) {
             SaveUtil.get(MyApplication.getApplication()).putString(UNLOCK_EXCLUSIVE, "TRUE")
-            NetworkFactory.createService(UserDataService::class.java).updateUserInfo_unlock(2)
-                    .compose(NetworkObservableTransformer())
-                    .subscribe(object : DefaultNetworkObserver<String>(false, context){
-                        override fun onResponse(response: String?) {
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                    })
+            reportUnlock(context, UNLOCK_TYPE_EXCLUSIVE)
         }
 
         fun isUnlock_Exclusive(): Boolean {
@@ -79,5 +55,23 @@
             }
             return false
         }
+
+        /**
+         * Sends one unlock type to the server. Callers write their local flag first, because the
+         * outcome of this request changes nothing locally.
+         */
+        private fun reportUnlock(context: Context, unlockType: Int) {
+            NetworkFactory.createService(UserDataService::class.java).updateUserInfo_unlock(unlockType)
+                    .compose(NetworkObservableTransformer())
+                    .subscribe(object : DefaultNetworkObserver<String>(false, context){
+                        override fun onResponse(response: String?) {
+
+                        }
+
+                        override fun onSubscribe(d: Disposable) {
+                        }
+
+                    })
+        }
     }
 }
